Tapping an achievement silently discards the rest of the queue. When several achievements are unlocked together, going back walks through them one by one, but tapping the achievement (the more natural action) just closes the screen and the remaining ones are never shown. Tapping should advance the queue exactly as going back does: drop the current achievement and show the next one, closing only when nothing is left. Repeated quick taps on the same screen must not skip achievements or open duplicate screens.

The screen holds its queue in mAchievementList and only displays the head. There are two ways for the user to leave it, and they behave differently. onBackPressed calls super.onBackPressed(), removes index 0 and, if anything is left, starts a fresh instance through createIntent with the remainder. onAchieveClick only calls finish(). Its doc comment says outright that queued achievements are not relaunched, unlike the back path. The class header also describes only the back path as the way to advance.

That asymmetry is the bug. MainActivity starts this screen whenever an achievement event arrives, and onNewIntent appends later arrivals to a running instance. So a queue of more than one entry is an expected state, not a corner case. With a queue of [A, B], tapping A today finishes the activity and B is gone for good. Nothing else holds it, and the intent that carried it has already been consumed. Going back over the same screen would have shown B. Whether the user sees an unlocked achievement should not depend on which of the two obvious ways they use to dismiss it.

The fix I want is for the tap to share the back path's queue handling. I pull the body of onBackPressed after the super call into one private method. That method removes the head and starts a new instance with what remains, or does nothing when the queue is now empty. onBackPressed keeps calling super.onBackPressed() and then this method, so its observable behaviour is unchanged. That matters because the achievement test drives the queue through onBackPressed and expects the next AchievementActivity screen to appear after each press. onAchieveClick calls finish() and then the same method.

I considered a different approach: advancing the queue in place, popping the head and calling updateView with the new head instead of finishing and relaunching. The code even suggests it, since updateView already takes a single Achievement. But that would change what the back path produces, and the existing test relies on a new screen being started per achievement. Doing it only for the tap would again leave two different behaviours, which is the very problem here. Reusing the relaunch logic keeps both paths identical.

Making the tap advance the queue brings in a hazard the old code did not have. Today a double tap calls finish() twice, and that is harmless. Once each tap also removes the head and starts an activity, a quick second tap on the same instance would advance twice. With [A, B, C], the first tap finishes and starts a screen with [B, C]. The second tap would remove B and start another screen with [C]. That leaves two stacked screens, and B is only visible underneath. So onAchieveClick returns early when isFinishing() is already true. The first tap marks the activity as finishing, and every later tap on that instance is ignored. isFinishing is a plain Activity method, so no new dependency is needed.

I leave the guard out of onBackPressed. Back already ends up in super.onBackPressed(), whose handling I do not want to second-guess here, and the task is about making the tap match back, not about changing back. The guard sits only where the new behaviour creates the risk.

The order inside onAchieveClick mirrors onBackPressed: finish first, then relaunch. Starting an activity from one that is finishing is what the back path already does, so the tap path relies on nothing the class was not already relying on.

Here are the concrete values. With a queue of [A, B], a tap under the present lines calls finish() and starts nothing, so B is lost. Under the new lines the tap calls finish(), the shared method removes A, and the size is 1, which is greater than 0, so a new screen starts with [B]. With a queue of [A] alone, both old and new behaviour simply close the screen. The shared method removes A, the size becomes 0, and nothing is started. That matches the back example kept in the comment.

Edge cases: the tap and back handlers only run on a visible screen. onCreate calls finish() whenever the list is null or empty, so mAchievementList is non-empty whenever remove(0) runs from either path. Achievements appended through onNewIntent before the tap are included in the remainder, because the shared method reads mAchievementList at the moment of the tap. The saved-state format in onSaveInstanceState and the extra key used by createIntent are untouched, so the test that reads the "achievement" extra as an Object[] still sees the same array.

Comments need updating alongside the code. The class header currently says only going back drops the head. It should say going back or tapping the achievement does. The doc on onAchieveClick claims the queue is not relaunched, which will be false. I replace it with a description of the new behaviour, including the repeated-tap rule. The worked example about [A, B, C] moves into the shared method, where the removal now lives.

A test should pin down three things. Calling onAchieveClick on a screen created with two achievements leaves that activity finishing and makes the next started screen an AchievementActivity whose extra holds only the second achievement. Calling it on a single-achievement screen starts nothing. Calling onAchieveClick twice on a three-achievement screen starts exactly one new screen, carrying the last two achievements. The existing back-press test should keep passing unchanged.

Callers see one change only: tapping no longer drops the queued achievements. createIntent, the extra key and onBackPressed behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a queue of unlocked achievements one screen at a time. The list arrives as an array extra
  * from createIntent, or from the saved state on recreation, and only its head is displayed. Later
- * intents delivered to a running instance append to the queue. Going back drops the head and
- * starts a new instance with what remains, and an empty or missing list closes the screen at once.
+ * intents delivered to a running instance append to the queue. Going back or tapping the
+ * achievement drops the head and starts a new instance with what remains, and an empty or missing
+ * list closes the screen at once.
  */
 package com.dortaria.engster.view.activity;
 
@@ -73,6 +74,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        showRemainingAchievements();
+    }
+
+    /**
+     * Closes the current achievement the same way as going back, so achievements still queued are
+     * shown next. A repeated tap while the screen is already closing is ignored, so the head is
+     * dropped only once.
+     */
+    public void onAchieveClick(View v) {
+        if (isFinishing()) return;
+        finish();
+        showRemainingAchievements();
+    }
+
+    /**
+     * Drops the head of the queue and starts a new instance with what remains. Shared by the back
+     * and tap paths so both advance the queue identically.
+     */
+    private void showRemainingAchievements() {
         // Example: the queue [A, B, C] drops A, then a new activity starts with [B, C]. With only
         // [A], nothing is started.
         mAchievementList.remove(0);
@@ -80,14 +100,6 @@
             Intent intent = createIntent(this, mAchievementList.toArray(new Achievement[mAchievementList.size()]));
             startActivity(intent);
         }
-    }
-
-    /**
-     * Only finishes, so any achievements still queued are not relaunched here, unlike the back
-     * path.
-     */
-    public void onAchieveClick(View v) {
-        finish();
     }
 
     private void updateView(Achievement achievement) {
